The screen for assigning a role to staff accepts several inputs it cannot handle. When the host intent carries no role type, the submit button still appears and would send the picked users with an empty role. Submitting with nothing checked, or before the list has loaded, sends an empty request and closes the screen as if roles were saved. A cached user without a role code breaks the whole list. With the checkbox hidden, tapping a row still selects that user out of sight. Each case should be refused or ignored cleanly instead.

Today the fragment reads the role type from the intent extra `userRoleType` and shows a submit button whenever that value is not `"role_staff"`. The check is `!"role_staff".equals(mUserRoleType)`, so a null role type passes it. The click handler calls `setUserRole`, which writes `mUserRoleType` into every picked user with `user.setRoleCode(mUserRoleType)`. With no extra present, user 42 checked and submitted goes to `setBatchUser` with role code null and operation 1. That is a request to wipe a role, not to assign one. The title logic already treats a missing role type as "no specific role" and falls back to the generic employee title. The submit path is the part that does not.

I want the submit button to appear only when there is a real role to assign. The condition becomes "role type not empty and not role_staff", using `TextUtils.isEmpty`, which the file already imports and uses. With the extra missing, the screen now only lists staff, as it does for role_staff. The role-grid edit screen passes its `mRoleType` explicitly under the same key, so it keeps the button whenever that value is non-empty and not role_staff. I considered allowing only the three role codes the title recognises, but other role types may legitimately arrive from that caller. Narrowing to those three could hide a button that works today, so I only reject the empty case.

The second gap is an empty selection. `setUserRole` returns an empty list when nothing is checked, and the handler sends that list anyway. On success it calls `getActivity().finish()`, so the administrator sees the screen close as though something were saved. The handler should look at the returned list first. If it is empty, it shows a short toast asking for at least one employee and returns without calling `setBatchUser`. The hardcoded Chinese text matches how the file already writes its literals (`"选择"`, `"数据库错误"`), and `Toast` needs a new import.

Closely related: `mShowUsers` is only created inside `initData`. If submit is tapped before the first load finishes, `setUserRole` iterates a null list and throws. So `setUserRole` returns the empty list early when `mShowUsers` is null or `mSelectedUserID` is empty. That feeds straight into the empty-selection toast. A tap on an unloaded screen therefore behaves like a tap with nothing checked, which is what the user is effectively doing. The early return also means no user is touched in either case. Its doc comment changes to say so.

Third, `initData` filters with `user.getRoleCode().equals("role_staff")`. A cached user whose role code is null throws from inside the loop. That exception is not a `SQLException`, so the surrounding catch does not absorb it, and the whole load fails over one bad row. Writing it as `"role_staff".equals(user.getRoleCode())`, plus a null check on the user itself, skips that row instead. The existing comment still holds: only users whose role code is exactly role_staff are offered. A null role code is simply not role_staff.

Fourth, the hidden-checkbox mode. When `isShowCheckBox` is false the checkbox is set to GONE, but `userInfoLayout` still has a click listener that flips `selectCheckBox`. The checked-change listener is still attached, so the hidden tap adds the user's id to `mSelectedUserID`. If a submit button is also present, those invisible picks get their role changed. The row click should only toggle when the checkbox is shown, so the listener returns early otherwise. The comment above it, which says tapping the name and phone area toggles the checkbox, needs to mention that this only happens while the checkbox is visible.

Fifth, `setUserRole` changes the users in place. The same `User` objects sit in `mShowUsers` and in the adapter, and probably also in whatever the cache helper hands back. If `setBatchUser` throws synchronously, the catch block only logs, and the objects keep a role they never received on the server. I want a way to put the old role codes back. `setUserRole` records each picked user's previous role code in a map keyed by the same `String.valueOf(user.getId())` strings that `mSelectedUserID` uses. A small `restoreUserRole` method walks the list and writes them back. The catch block calls it after logging.

I cannot restore the operation flag. The file never reads it, so I do not rely on a getter for it, and the restore's comment states that the operation stays at 1. I also cannot hook the asynchronous failure path, because that goes through `SaveErrorResponseHandler`, which is defined elsewhere and whose shape I would only be guessing at. The restore therefore covers the synchronous throw only, and I keep the comments honest about that.

For the map I clear it at the start of every `setUserRole` call, so a stale entry from an earlier attempt cannot leak into a later one. If the same id appeared twice in `mShowUsers`, I keep the first original seen, via `containsKey`, rather than overwriting it with the role code already changed on the first pass. There is one remaining caveat. If an earlier request failed asynchronously, the objects already carry the new role, so the "original" recorded on a retry is that new role. That is no worse than today, and a restore in that case is a no-op.

I considered a "submitting" flag to block double taps. It would need resetting on failure, and the failure handler lives outside this file. A flag that never resets would lock the administrator out of retrying after a failed save. That is worse than the current behaviour, so I leave it out.

Example one. The intent has no `userRoleType` and user 42 is checked. Today the button appears, `setUserRole` sets 42's role code to null and sends it, and on success the activity closes. With the change no submit button is added, and the title stays the generic employee title as before.

Example two. Role type `role_manager` and nothing checked. Today `setBatchUser` gets an empty list and the screen closes on success. Afterwards the toast appears, no request is made and the screen stays open. With role_manager and user 42 checked, the request is built and sent exactly as now. If `setBatchUser` throws before sending, 42's role code returns to `role_staff`.

A test should pin these down. With a null role type, `setTitleBarRightBtn` must not register a submit listener. `setUserRole` must return an empty list and leave users untouched when `mShowUsers` is null or nothing is selected. `initData` must survive a cached user with a null role code and simply omit it. A row tap with `isShowCheckBox` false must leave `mSelectedUserID` empty. And after `setUserRole` followed by `restoreUserRole`, the role codes must be back to `role_staff`.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.user.User;
@@ -34,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理员流程第三步 选择员工并设置角色
@@ -66,6 +69,12 @@
 	 * and the pool setUserRole picks from.
 	 */
 	private List<User> mShowUsers;
+	
+	/**
+	 * Role codes the picked users had before setUserRole changed them, keyed by the same string
+	 * ids as mSelectedUserID; used to put them back when the request cannot be sent.
+	 */
+	private Map<String, String> mOriginalRoleCodes = new HashMap<String, String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +124,8 @@
 			for (User user : mUsers) {
 				// Only users whose role code is exactly role_staff are offered; users with any
 				// other role never appear here.
-				if(user.getRoleCode().equals("role_staff")){
+				// A cached user without a role code is skipped instead of failing the whole load.
+				if(null!=user && "role_staff".equals(user.getRoleCode())){
 					mShowUsers.add(user);
 				}
 			}
@@ -168,13 +178,20 @@
 	@Override
 	protected void setTitleBarRightBtn() {
 		//普通员工角色不显示提交按钮
-		if(!"role_staff".equals(mUserRoleType)) {
+		// 没有角色类型时也不显示，否则提交会把所选员工的角色清空
+		if(!TextUtils.isEmpty(mUserRoleType) && !"role_staff".equals(mUserRoleType)) {
 			addProgress();
 			setRightBtnSubmit(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					List<User> selectUsers = AdminGuideStepThreeUserListFragment.this.setUserRole();
+					if(selectUsers.isEmpty()) {
+						// Nothing checked, or the list has not loaded yet: there is nothing to send,
+						// so the screen stays open instead of closing as if roles were saved.
+						Toast.makeText(getActivity(), "请至少选择一名员工", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						InterfaceManagerBase.setBatchUser(getActivity(),selectUsers, new ISuccessResponseHandler<Object>() {
 							@Override
@@ -187,6 +204,8 @@
 						}, new SaveErrorResponseHandler());
 					} catch (Exception e) {
 						LogUtil.e("NET", "接口错误", e);
+						// The request never went out, so the users get back the role codes they had.
+						AdminGuideStepThreeUserListFragment.this.restoreUserRole(selectUsers);
 						
 					}
 				}
@@ -198,19 +217,42 @@
 	/**
 	 * Builds the request from mShowUsers rather than from the id list, so ids of users no longer
 	 * shown are ignored. Each picked User is changed in place, its role code set to mUserRoleType
-	 * and its operation to 1, so the adapter's objects carry the new role too. With nothing
-	 * checked it returns an empty list.
+	 * and its operation to 1, so the adapter's objects carry the new role too; the role code each
+	 * had before is kept so restoreUserRole can put it back. With nothing checked, or before the
+	 * list has been loaded, it returns an empty list and changes no user.
 	 */
 	private List<User> setUserRole() {
 		List<User> selectUsers =  new ArrayList<User>();
+		mOriginalRoleCodes.clear();
+		if(null==mShowUsers || mSelectedUserID.isEmpty()){
+			return selectUsers;
+		}
 		for (User user : mShowUsers) {
-			if(mSelectedUserID.contains((String.valueOf(user.getId())))){
+			String userId = String.valueOf(user.getId());
+			if(mSelectedUserID.contains(userId)){
+				if(!mOriginalRoleCodes.containsKey(userId)){
+					mOriginalRoleCodes.put(userId, user.getRoleCode());
+				}
 				user.setRoleCode(mUserRoleType);
 				user.setOperation(1);
 				selectUsers.add(user);
 			}
 		}
 		return selectUsers;
+	}
+	
+	/**
+	 * Puts back the role codes setUserRole replaced, for a request that could not be sent. Only
+	 * the role code is restored; the operation flag set there stays at 1.
+	 */
+	private void restoreUserRole(List<User> selectUsers) {
+		for (User user : selectUsers) {
+			String userId = String.valueOf(user.getId());
+			if(mOriginalRoleCodes.containsKey(userId)){
+				user.setRoleCode(mOriginalRoleCodes.get(userId));
+			}
+		}
+		mOriginalRoleCodes.clear();
 	}
 	
 	class UserAdapter extends RafBaseAdapter<User>{
@@ -258,10 +300,14 @@
 			holder.userName.setText(user.getUserName());
 			holder.userPhone.setText(user.getTelphone());
 			final ViewHolder rowHolder = holder;
-			// Tapping the name and phone area toggles the checkbox, which fires the listener below
-			// and updates the selection as a direct tap would.
+			// While the checkbox is shown, tapping the name and phone area toggles it, which fires
+			// the listener below and updates the selection as a direct tap would. With the checkbox
+			// hidden the tap does nothing, so no user can be picked out of sight.
 			holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(!AdminGuideStepThreeUserListFragment.this.isShowCheckBox){
+						return;
+					}
 					rowHolder.selectCheckBox.setChecked(!rowHolder.selectCheckBox
 							.isChecked());
 				}
